The backend test packs the home screen, the signed banner call over plain http and the file upload into one method. The first failed wait hides whether the later paths work at all. The upload check sends a single file, so it cannot tell whether a second upload gets its own readable URL. The chat check only looks at the first stored message, so a service that drops, repeats or reorders later pushes would still pass.

Wanted: each path checked and reported on its own, several uploads each read back with their own bytes, and later pushes in a room stored once each, in the order sent.

Today the first test method builds the home activity and waits until both expert names appear somewhere in the decor view. It then asserts the banner pager has three pages. Next it posts a signed request to the loop-image endpoint and asserts `ret` is 0 with three results. After that it writes a temp file, runs `MultipartUploadTask` and waits for the callback. Finally it reads the returned `fUrl` back through `OkHttpUtils`. These are three independent paths through the backend, and they sit in one method. A failure early in the method stops everything after it.

A concrete case shows the cost. Suppose the home screen never renders "李晓梅/心理咨询师". Then `Host.waitUntil` fails, and JUnit reports one failure for the method. The http banner call and the upload are never made, so the report says nothing about them even if both work. The reverse is also true: an upload failure is reported under a name about home data, and someone reading the results has to open the body to see which stage broke.

So I want to split the method into three tests. The home screen test keeps the wait for both names and the three-page assertion. A second test covers the signed loop-image post over http. A third test covers uploads. Every existing assertion survives in one of them, unchanged in value. I prefer this to leaving a single method and adding more comments, because separate test results show separately in the report.

The upload test currently sends exactly one file with "picture bytes" and reads it back. That cannot catch a backend that hands every upload the same URL, or one where a later upload overwrites an earlier one's content. I will upload two files with different contents, "picture bytes" and "other picture bytes", before reading either back. Then I assert the two URLs differ and that each URL returns its own bytes. The order matters: if the second upload clobbered the first, reading the first back only after both uploads exposes it, while reading back immediately would hide it.

To keep that test short, the upload mechanics move into helpers. One writes text into a fresh temp file. One runs `MultipartUploadTask` with the same endpoint, the same `fileType` "2" param, the same trailing `2` and the same one-element-array callback as today. It then asserts the callback string starts with "true " and returns the `fUrl` from the response's first result. A small `get` helper wraps the existing `Answer` and `OkHttpUtils.get()` pattern. The "true " assertion still runs for every upload; it simply lives inside the helper now.

On the chat side, the present test logs in as 13800000201, commits an Android question and lets `Backend.acceptQuestion` open a room. It starts `ReceiveMessageService`, then pushes the same JSON to the push API up to 20 times, settling 500 ms after each push. It stops once `DataSupport` finds a message for the room, and it checks only `received.get(0)`.

I want a second chat test, and it needs the same setup, so the setup becomes helpers. `openRoom` does the login, the commit with its `ret` assertion and the accept, and returns the room id. `pushRoom` posts one message for a given sender and text and returns the push API's `ret`. `stored` reads the room's messages ordered by `id`, oldest first. `pushUntilStored` keeps the existing retry loop with the same 20 attempts and 500 ms settle. It asserts `ret` 0 on every push and asserts the list is non-empty at the end, so the `assertTrue` that sat in the test body is still enforced.

The existing chat test then reads as opening the room, starting the service and pushing "先看日志" until it is stored. It still asserts that the first message carries that text and fid "90003". Ordering by `id` sharpens the `get(0)` check, because "first" now means the first row inserted rather than whatever order the query happens to return.

The new test opens a fresh room with a different question, so its messages cannot mix with the other test's room. It starts the service and uses `pushUntilStored` to learn that the connection has signed in. After that it pushes two more texts, "是空指针吗" and then "再查清单文件", and asserts `ret` 0 for each. It waits until the second text is stored, then settles another 500 ms, so that a duplicate delivery would have time to land. The test then walks the stored list once. Every message must have fid "90003". Each of the two later texts must appear exactly once, and the first must come before the second.

I deliberately do not assert an exact total count. The retry loop may send "先看日志" several times before sign-in, and one of those early pushes could arrive late. An exact count, or a check on the last two rows, could then fail for a reason unrelated to ordering. Locating the two later texts by content, and comparing their positions, avoids that flakiness while still catching both loss and duplication.

The push body keeps its concatenated form `{"rid":…,"fid":…,"mt":0,"ct":…}`, so what the push API receives does not change. The texts I use contain no quotes or backslashes, so plain concatenation stays valid JSON. Building the body through `JSONObject` would escape properly, but it could reorder keys compared with today, and there is no need for it here.

For the second account I reuse 13800000201 and the password already in the file. Logging in with a number the backend may not know would make the test fail for the wrong reason. The two chat tests get separate rooms, and all reads filter by `rid`, so sharing the account does not let them interfere. The comment above the first push names the expert by personal name; I keep its sense, the one online Android expert with fid 90003, without the name. The class Javadoc now speaks of uploads and chat pushes in the plural.

As for imports, every class the helpers need is already imported. That includes `File`, `FileOutputStream`, `MultipartUploadTask`, `UploadCallback`, `User`, `Backend`, `DataSupport` and the okhttp request classes, so nothing new is needed. No production code is touched, and the tests call only what the file called before. The one addition from a library already in use is LitePal's `order`.

What the tests pin down afterwards: the home screen shows both experts and three banner pages, and the signed http banner call returns `ret` 0 with three results. Two uploads get distinct URLs that each serve their own bytes. A pushed message is stored with the right sender and text. Later pushes arrive once each and in the order they were sent. A failure in any one of these is reported under its own test name.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The backend stand-in through the app's own callers: home data over https and http, an upload, and a chat push. */
+/** The backend stand-in through the app's own callers: home data over https and http, uploads, and chat pushes. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
 
@@ -111,35 +111,20 @@
 		return false;
 	}
 
-	@Test
-	public void homeDataOverHttpsAndHttpAndUploadReadBack() throws Exception {
-		// The view tree is filled only once the home data has arrived, so the test waits for both
-		// names before reading the banner.
-		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		final ViewGroup banner = (ViewGroup) home.findViewById(R.id.head_banner);
-		Host.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shows(home.getWindow().getDecorView(), "张伟/高级工程师") && shows(home.getWindow().getDecorView(), "李晓梅/心理咨询师");
-			}
-		});
-		// The pager is the first child of the banner's first child. Another banner layout breaks
-		// this cast.
-		ViewPager pages = (ViewPager) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
-		assertEquals(3, pages.getAdapter().getCount());
-
-		HashMap<String, String> params = AppUtils.buildCommonParams();
-		// The signature is computed over the common params before "sign" is put in, so it never
-		// covers itself.
-		params.put("sign", AppUtils.buildSignature(params));
-		JSONObject banners = post("http://api.example/webapp/v1/user/getLoopImg.do", params);
-		assertEquals(0, banners.getInt("ret"));
-		assertEquals(3, banners.getJSONArray("results").length());
-
+	/** Writes the text into a fresh temp file, as the bytes of a picture to upload. */
+	static File tempFile(String content) throws Exception {
 		File file = File.createTempFile("upload", ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		out.write("picture bytes".getBytes("UTF-8"));
+		out.write(content.getBytes("UTF-8"));
 		out.close();
+		return file;
+	}
+
+	/**
+	 * Uploads one file through the app's MultipartUploadTask, checks that the callback reports
+	 * success and returns the url the backend gave the file.
+	 */
+	static String uploadedUrl(File file) throws Exception {
 		HashMap<String, String> uploadParams = new HashMap<String, String>();
 		uploadParams.put("fileType", "2");
 		HashMap<String, File> files = new HashMap<String, File>();
@@ -160,46 +145,160 @@
 			}
 		});
 		assertTrue(uploaded[0], uploaded[0].startsWith("true "));
-		String url = new JSONObject(uploaded[0].substring(5)).getJSONArray("results").getJSONObject(0).getString("fUrl");
-		Answer readBack = new Answer();
-		OkHttpUtils.get().url(url).build().execute(readBack);
-		assertEquals("picture bytes", readBack.await());
-	}
-
-	@Test
-	public void messageServiceReceivesPushForLoggedInUsersRoom() throws Exception {
-		User user = Host.logIn("13800000201", "abc123");
+		return new JSONObject(uploaded[0].substring(5)).getJSONArray("results").getJSONObject(0).getString("fUrl");
+	}
+
+	/** Fetches the url with OkHttpUtils and returns the body. */
+	static String get(String url) throws Exception {
+		Answer answer = new Answer();
+		OkHttpUtils.get().url(url).build().execute(answer);
+		return answer.await();
+	}
+
+	/**
+	 * Logs in, asks an Android question and returns the chat room the backend opens once the
+	 * question is accepted.
+	 */
+	static String openRoom(String phone, String question) throws Exception {
+		User user = Host.logIn(phone, "abc123");
 		HashMap<String, String> params = AppUtils.buildCommonParams();
 		params.put("eUserId", user.uid);
 		params.put("questionTag", "[{\"tag\":\"Android\"}]");
-		params.put("questionDesc", "怎样调试Android应用？");
+		params.put("questionDesc", question);
 		params.put("yzCoin", "0");
 		JSONObject asked = post("http://api.example/webapp/app/v1/ques/commitQue.do", params);
 		assertEquals(asked.toString(), 0, asked.getInt("ret"));
-		final String roomId = Backend.acceptQuestion(asked.getJSONObject("results").getString("questionCode"));
+		return Backend.acceptQuestion(asked.getJSONObject("results").getString("questionCode"));
+	}
+
+	/** Sends one text message into the room through the push API on 7172 and returns its ret. */
+	static int pushRoom(OkHttpClient client, String roomId, String fid, String text) throws Exception {
+		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+				"{\"rid\":\"" + roomId + "\",\"fid\":\"" + fid + "\",\"mt\":0,\"ct\":\"" + text + "\"}");
+		String answer = client.newCall(new Request.Builder().url("http://im.qaservice.example:7172/1/pushRoom?rid=" + roomId)
+				.post(body).build()).execute().body().string();
+		return new JSONObject(answer).getInt("ret");
+	}
+
+	/**
+	 * The messages the app stored for the room, oldest first. Read from the app's own database, so
+	 * this is what the service stored, not what was sent.
+	 */
+	static List<MessageChat> stored(String roomId) {
+		return DataSupport.where("rid = ?", roomId).order("id").find(MessageChat.class);
+	}
+
+	/**
+	 * Pushes the text again and again until the service's connection has signed in and the app
+	 * has stored a message for the room. At most 20 pushes, each followed by a 500 ms settle,
+	 * about 10 s in all.
+	 */
+	static List<MessageChat> pushUntilStored(OkHttpClient client, String roomId, String fid, String text) throws Exception {
+		List<MessageChat> received = null;
+		for (int attempt = 0; attempt < 20 && (received == null || received.isEmpty()); attempt++) {
+			// A ret of 0 only says the push API took the message, not that the app received it.
+			assertEquals(0, pushRoom(client, roomId, fid, text));
+			Host.settle(500);
+			received = stored(roomId);
+		}
+		assertTrue(received != null && !received.isEmpty());
+		return received;
+	}
+
+	@Test
+	public void homeActivityShowsExpertsAndBannerPages() throws Exception {
+		// The view tree is filled only once the home data has arrived, so the test waits for both
+		// names before reading the banner.
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final ViewGroup banner = (ViewGroup) home.findViewById(R.id.head_banner);
+		Host.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shows(home.getWindow().getDecorView(), "张伟/高级工程师") && shows(home.getWindow().getDecorView(), "李晓梅/心理咨询师");
+			}
+		});
+		// The pager is the first child of the banner's first child. Another banner layout breaks
+		// this cast.
+		ViewPager pages = (ViewPager) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
+		assertEquals(3, pages.getAdapter().getCount());
+	}
+
+	@Test
+	public void loopImagesOverHttpWithSignature() throws Exception {
+		HashMap<String, String> params = AppUtils.buildCommonParams();
+		// The signature is computed over the common params before "sign" is put in, so it never
+		// covers itself.
+		params.put("sign", AppUtils.buildSignature(params));
+		JSONObject banners = post("http://api.example/webapp/v1/user/getLoopImg.do", params);
+		assertEquals(0, banners.getInt("ret"));
+		assertEquals(3, banners.getJSONArray("results").length());
+	}
+
+	@Test
+	public void uploadedFilesReadBackEachWithItsOwnBytes() throws Exception {
+		// Both files are uploaded before either is read back, so a second upload that reused or
+		// overwrote the first one's url shows up here.
+		String first = uploadedUrl(tempFile("picture bytes"));
+		String second = uploadedUrl(tempFile("other picture bytes"));
+		assertTrue(first, !first.equals(second));
+		assertEquals("picture bytes", get(first));
+		assertEquals("other picture bytes", get(second));
+	}
+
+	@Test
+	public void messageServiceReceivesPushForLoggedInUsersRoom() throws Exception {
+		final String roomId = openRoom("13800000201", "怎样调试Android应用？");
 
 		// Flags 0, start id 1.
 		Robolectric.buildService(ReceiveMessageService.class).create().startCommand(0, 1);
-		// the expert (张伟, the one online expert for "Android") sends through the push API on 7172,
+		// the one online expert for "Android" (fid 90003) sends through the push API on 7172,
 		// again until the service's connection has signed in
-		OkHttpClient client = new OkHttpClient();
-		List<MessageChat> received = null;
-		// At most 20 pushes, each followed by a 500 ms settle, about 10 s in all. The loop stops
-		// at the first stored message.
-		for (int attempt = 0; attempt < 20 && (received == null || received.isEmpty()); attempt++) {
-			RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-					"{\"rid\":\"" + roomId + "\",\"fid\":\"90003\",\"mt\":0,\"ct\":\"先看日志\"}");
-			String answer = client.newCall(new Request.Builder().url("http://im.qaservice.example:7172/1/pushRoom?rid=" + roomId)
-					.post(body).build()).execute().body().string();
-			// A ret of 0 only says the push API took the message, not that the app received it.
-			assertEquals(0, new JSONObject(answer).getInt("ret"));
-			Host.settle(500);
-			// Read back from the app's own database, so this checks what the service stored, not
-			// what was sent.
-			received = DataSupport.where("rid = ?", roomId).find(MessageChat.class);
-		}
-		assertTrue(received != null && !received.isEmpty());
+		List<MessageChat> received = pushUntilStored(new OkHttpClient(), roomId, "90003", "先看日志");
 		assertEquals("先看日志", received.get(0).getCt());
 		assertEquals("90003", received.get(0).getFid());
 	}
+
+	@Test
+	public void messageServiceStoresLaterPushesOnceAndInOrder() throws Exception {
+		final String roomId = openRoom("13800000201", "Android应用一启动就崩溃怎么办？");
+		// Flags 0, start id 1.
+		Robolectric.buildService(ReceiveMessageService.class).create().startCommand(0, 1);
+		OkHttpClient client = new OkHttpClient();
+		// Once the first message is stored the service has signed in, so every later push is
+		// expected to be stored exactly once and in the order sent.
+		pushUntilStored(client, roomId, "90003", "先看日志");
+		assertEquals(0, pushRoom(client, roomId, "90003", "是空指针吗"));
+		assertEquals(0, pushRoom(client, roomId, "90003", "再查清单文件"));
+		Host.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (MessageChat message : stored(roomId)) {
+					if ("再查清单文件".equals(message.getCt())) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		// Leaves time for a second copy of either message to arrive.
+		Host.settle(500);
+		// The first text may be stored more than once from the retries above, so the later two
+		// are found by their text rather than by position or count.
+		List<MessageChat> received = stored(roomId);
+		int question = -1;
+		int hint = -1;
+		for (int i = 0; i < received.size(); i++) {
+			MessageChat message = received.get(i);
+			assertEquals("90003", message.getFid());
+			if ("是空指针吗".equals(message.getCt())) {
+				assertEquals("stored twice", -1, question);
+				question = i;
+			} else if ("再查清单文件".equals(message.getCt())) {
+				assertEquals("stored twice", -1, hint);
+				hint = i;
+			}
+		}
+		assertTrue(question != -1 && hint != -1);
+		assertTrue(question < hint);
+	}
 }
